When the sub menu fails to load, the view model ends up in the same state as after a successful load, with an empty item list. The screen cannot tell a failed load from a menu that really has no entries. There is also no way to load again, because loading only happens while the view model is being created.

Please make a failed sub menu load observable, and let the screen ask for another attempt after a failure. Such a request must do nothing while a load is running or after a successful one. The first load should behave as it does now.

The view model starts its only load in the `init` block, and only if `viewModelState` is IDLE. The error handler writes an info log and moves the state to WAITING, which is also the state that follows a success. The comment above `menuItems` says that the list stays empty both when loading fails and when it returns no items. An observer that sees WAITING with an empty list therefore cannot know which of the two happened.

The second half of the problem is that nothing can start another load. The guard sits in `init`, so it is evaluated once per instance, and by the time an error arrives the state has already left IDLE. A short network problem while the menu opens leaves this instance without entries for as long as it lives. The user probably has to leave the screen in a way that discards the view model before the menu gets another chance.

I want to publish the failure as its own flow, `loadFailed`, next to `menuItems`. The obvious alternative is an extra value in `ViewModelState`, but that type is not specific to this class, and other view models probably share it. A new value there could affect every place that branches on the state. Code that waits for WAITING would also stop reacting to a failed sub menu load. With a separate Boolean flow, the sequence IDLE, LOADING, WAITING stays as it is, and existing observers see nothing unexpected.

For the retry, I move the guarded block out of `init` into a public function, `loadSubMenu`, and let `init` call it. The guard then accepts two situations: the state is IDLE, or the state is WAITING and `loadFailed` is true. Keeping one function with one guard means that the first load and a retry follow the same path. Since the load now runs outside the initializer, `rxSchedulers` and `menuUseCase` have to become private properties. Their names, types and positions stay the same, so `ViewModelFactory`, which constructs this class, needs no change.

Take a load that fails. Under the present lines the state goes from IDLE to LOADING to WAITING, `menuItems` is empty, and that is the end. Under the new lines the states are the same, but `loadFailed` is true when WAITING arrives. A call to `loadSubMenu` then resets `loadFailed` to false, sets LOADING and starts a new request. If that one succeeds, the state returns to WAITING with `loadFailed` still false.

Now take a load that succeeds with zero entries. The state is WAITING and the list is empty, exactly as today, and `loadFailed` is false. A call to `loadSubMenu` does nothing here, because the state is not IDLE and no failure is recorded. I do not treat an empty menu as a failure, since it can be a legitimate answer. A second call during a running retry is rejected as well: the flag is already cleared and the state is LOADING before the coroutine is launched.

Order matters in two places. In the error handler the flag has to be set before the state becomes WAITING, so that an observer reacting to WAITING already finds the right value. `loadFailed` must also be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and the first load now touches the flag. The header comment says that the sub menu is loaded once and only from IDLE, so it has to be corrected too.

A test should use a menu use case that fails first and then returns items. It should check that `loadFailed` is true together with WAITING after the first attempt, and false with the items present after the second. It should also count invocations to confirm that calling `loadSubMenu` after a success, after an empty result or during a load starts no further request. Offering a retry on the screen itself is separate work that can build on these two members.

@@ -1,8 +1,10 @@
 /*
- * Loads the sub menu once when the view model is created and publishes the items through a state
- * flow that the focus helper also reads. Progress is tracked in the inherited view model state:
- * loading starts only from IDLE, moves to LOADING, and then to WAITING whether the load succeeds
- * or fails. Keyboard navigation is started later through checkPendingKeyboardRequest.
+ * Loads the sub menu when the view model is created and publishes the items through a state flow
+ * that the focus helper also reads. Progress is tracked in the inherited view model state:
+ * loading starts from IDLE, or from WAITING after a failed load, moves to LOADING, and then to
+ * WAITING whether the load succeeds or fails. A failure is published through loadFailed, and
+ * loadSubMenu can then be called to try again. Keyboard navigation is started later through
+ * checkPendingKeyboardRequest.
  */
 package de.meldalio.sport.presentation.viewmodels
 
@@ -23,20 +25,32 @@
 
 class SubMenuViewModel
     constructor(
-        rxSchedulers: RxSchedulers,
-        menuUseCase: IGetMenuUseCase,
+        private val rxSchedulers: RxSchedulers,
+        private val menuUseCase: IGetMenuUseCase,
         actionUseCase: IPerformActionUseCase,
     ) : TKSBaseToolbarViewModel(actionUseCase) {
         // Starts empty and stays empty when loading fails or returns no items.
         val menuItems = MutableStateFlow<List<IMenuItem<*>>>(value = emptyList())
         val activeItem = MutableStateFlow<MenuDataKeys?>(null)
 
+        // True after a load ended with an error, until the next load starts. Tells a failed load
+        // apart from a menu without items. Must be declared before init, which starts the first load.
+        val loadFailed = MutableStateFlow(false)
+
         // The helper gets this same flow instance, so it sees later item updates.
         val focusHelper = SubMenuFocusHelper(menuItems, actionUseCase)
 
         init {
-            // In any state other than IDLE, no load is started and the state is left unchanged.
-            if (viewModelState.value == ViewModelState.IDLE) {
+            loadSubMenu()
+        }
+
+        // Starts the first load from IDLE, or a new attempt from WAITING after a failed load.
+        // In any other case, no load is started and the state is left unchanged.
+        fun loadSubMenu() {
+            val canRetry = loadFailed.value && viewModelState.value == ViewModelState.WAITING
+            if (viewModelState.value == ViewModelState.IDLE || canRetry) {
+                // Cleared before LOADING is set, so a running load never looks like a failed one.
+                loadFailed.update { false }
                 viewModelState.update { ViewModelState.LOADING }
 
                 viewModelScope.launch {
@@ -52,6 +66,9 @@
                             },
                             {
                                 Timber.i("${javaClass.simpleName} program component loading error.")
+                                // Set before WAITING, so an observer reacting to WAITING
+                                // already finds the failure.
+                                loadFailed.update { true }
                                 viewModelState.update { ViewModelState.WAITING }
                             },
                         )
